When an objective line in a scenario file is wrong, the loader's feedback is poor. A missing or malformed numeric field (tlimite, distmin, distmax, distance) always produces the same vague "a un champ ayant une valeur invalide" message, so the author cannot tell which field is at fault. A misspelled objective type is worse. It is accepted silently and yields no objective at all, unless a rate or atteint flag happens to trigger the same vague error. Each error should name the missing or invalid field, and any unknown type should be rejected with a message that lists the accepted types.

Today the factory picks a constructor by comparing `type` against five exact lower-case names. It parses the numeric parameters inline with `Long.parseLong` and `Double.parseDouble` on `params.get(...)`. It relies on one catch for `NumberFormatException | NullPointerException` to turn every failure into one message: "L'objectif X à la ligne n°Y a un champ ayant\nune valeur invalide." An absent key gives `params.get` a null. `Long.parseLong(null)` and `Double.parseDouble(null)` then throw, and a missing field becomes indistinguishable from a bad one. The message never says which key was involved, and an objective like ObjectiveOrbit reads three of them.

The unknown-type case is a real hole. No branch matches, so `objective` stays null. If neither `rate` nor `atteint` is present, nothing dereferences it and the method returns null. The caller does `goals.add(ObjectiveFactory.createObjective(...))`, so a null probably lands in the goal list, and the typo surfaces later somewhere unrelated. If a flag is present, `objective.setFailed(true)` throws a NullPointerException, which is reported as an invalid field. That is the wrong diagnosis again.

I want field-level messages. The cleanest way is to route every numeric parameter through small private readers that know the key they are reading. One reader checks presence and says "n'a pas de champ "tlimite"". Two typed readers, one for long and one for double, parse the value and on failure say the named field has an invalid value, quoting the value. I considered keeping the big catch and guessing the field from the exception. A NumberFormatException does not carry the key, and a NullPointerException carries even less, so the readers have to do it. The readers use `@SneakyThrows` like the factory method, so the checked-ness of InvalidDataException does not leak into signatures. The unknown type gets an explicit final `else` that throws with the offending type and the list of the five accepted names. That makes the null return impossible, and the comment above `objective` has to be rewritten because it currently describes the null-then-NPE path.

The outer try/catch stays. The readers no longer let a NumberFormatException escape, but the objective constructors may still throw a NullPointerException, for instance when they receive a null target. That should probably keep its current generic message rather than turn into a raw exception. The InvalidDataException thrown by the readers is not one of the caught types, so it passes through the catch untouched. I will add a comment so nobody later widens that catch and swallows the precise messages. The ObjectiveOrbit `tlimite` stays a double, as it is today, and the other types keep reading it as a long. The rate/atteint handling and the `objet` lookup stay exactly as they are.

Two examples. Take `objectifdetruire` with no `tlimite` on line 12, labelled "A". Today `Long.parseLong(null)` throws, and the user reads "L'objectif A à la ligne n°12 a un champ ayant\nune valeur invalide." With the readers the user reads "L'objectif A à la ligne n°12 n'a pas de champ "tlimite"." Now take `objectiforbit` (missing the final e) with no flags. Today it returns null to the caller. Afterwards it throws "L'objectif A à la ligne n°12 a un type inconnu : objectiforbit" followed by the list of accepted types. An `objectiforbite` whose `distmax` is "loin" now names `distmax` and quotes "loin".

Edge cases to keep in mind: a present but empty value ("") is not missing, so it goes through the parse and is reported as invalid, which is accurate. Whitespace around numbers still fails to parse for long fields and is still trimmed for double fields, as before. Validation happens in the same order as today's argument evaluation, so the first bad field in constructor order is the one reported.

A test should load one line per objective type with each numeric key removed in turn and check that the message names that key. It should load a non-numeric value and check that the message carries both key and value. It should also check that an unknown type with and without `rate` throws rather than returning null. Finally, it should confirm that a well-formed line still builds the same objective with the same flags.

@@ -16,8 +16,7 @@
     //Key Checker for Objectif
     @SneakyThrows
     public static Objective createObjective(PhysicsSystem simulation, String type, String label, Map<String, String> params, int lineindex) {
-        // An unknown type leaves this null, and a later rate or atteint flag then throws a
-        // NullPointerException, reported below like a missing field.
+        // Set by the branch matching the type; an unknown type is rejected with its own message.
         Objective objective = null;
         // An absent "objet" key gives a null name, and the target may be null. A named target must
         // already be defined.
@@ -30,21 +29,25 @@
             // Type names must match exactly in lower case.
             if (type.equals("objectifdetruire")) {
                 objective = new ObjectiveDestroy(label, simulation, target,
-                        Long.parseLong(params.get("tlimite")));
+                        readLong(params, "tlimite", label, lineindex));
             } else if (type.equals("objectifatteindre")) {
                 objective = new ObjectiveReach(label, simulation, target);
             } else if (type.equals("objectifsurvivre")) {
                 objective = new ObjectiveSurvive(label, simulation, target,
-                        Long.parseLong(params.get("tlimite")));
+                        readLong(params, "tlimite", label, lineindex));
             } else if (type.equals("objectiforbite")) {
                 objective = new ObjectiveOrbit(label, simulation, target,
-                        Double.parseDouble(params.get("distmin")),
-                        Double.parseDouble(params.get("distmax")),
-                        Double.parseDouble(params.get("tlimite")));
+                        readDouble(params, "distmin", label, lineindex),
+                        readDouble(params, "distmax", label, lineindex),
+                        readDouble(params, "tlimite", label, lineindex));
             } else if (type.equals("objectifescape")) {
                 objective = new ObjectiveEscape(label, simulation, target,
-                        Long.parseLong(params.get("tlimite")),
-                        Double.parseDouble(params.get("distance")));
+                        readLong(params, "tlimite", label, lineindex),
+                        readDouble(params, "distance", label, lineindex));
+            } else {
+                throw new InvalidDataException("L'objectif " + label + " à la ligne n°" + lineindex
+                        + " a un type inconnu : " + type + ".\n"
+                        + "Types acceptés : objectifdetruire, objectifatteindre, objectifsurvivre, objectiforbite, objectifescape.");
             }
 
             // Only the text "true", ignoring case, sets the flag; anything else leaves it false.
@@ -54,10 +57,47 @@
             if (params.containsKey("atteint")
                     && params.get("atteint").toLowerCase().equals("true"))
                 objective.setReached(true);
+        // Field errors are reported by name above; this only covers failures raised while
+        // building the objective itself, which keep the generic message.
         } catch (NumberFormatException | NullPointerException e) {
             throw new InvalidDataException("L'objectif " + label + " à la ligne n°" + lineindex
                     + " a un champ ayant\nune valeur invalide.");
         }
         return objective;
     }
+
+    // Returns the raw value of a required field, or reports it as missing by name.
+    @SneakyThrows
+    private static String requireField(Map<String, String> params, String key, String label, int lineindex) {
+        String value = params.get(key);
+        if (value == null)
+            throw new InvalidDataException("L'objectif " + label + " à la ligne n°" + lineindex
+                    + " n'a pas de champ \"" + key + "\".");
+        return value;
+    }
+
+    private static InvalidDataException invalidField(String key, String value, String label, int lineindex) {
+        return new InvalidDataException("L'objectif " + label + " à la ligne n°" + lineindex
+                + " a un champ \"" + key + "\" ayant\nune valeur invalide : " + value + ".");
+    }
+
+    @SneakyThrows
+    private static long readLong(Map<String, String> params, String key, String label, int lineindex) {
+        String value = requireField(params, key, label, lineindex);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidField(key, value, label, lineindex);
+        }
+    }
+
+    @SneakyThrows
+    private static double readDouble(Map<String, String> params, String key, String label, int lineindex) {
+        String value = requireField(params, key, label, lineindex);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidField(key, value, label, lineindex);
+        }
+    }
 }
